The error reply built for a failed query is only right when the query's root element ends in "Request" and its start tag has no attributes. A root such as <SearchRequest version="2"> gets closed with "<//SearchRequest>". A root whose name does not end in "Request" makes building the reply throw StringIndexOutOfBoundsException. A query without a header gets a reply that has no opening header or root tag. The error reply should always be well-formed and closed with the query's own root element. A message with no root element at all should be rejected with a clear IllegalArgumentException.

getErrorXML builds the reply that the messaging service sends back when a query fails. It copies the query up to the first "</header>". It then appends a status element, the closing header tag and an empty content element. Last, it tries to close the document with the end tag of the query's outer element. To find that element it searches for the first occurrence of "Request>" and takes the nearest "<" before it. It treats the text between them, plus the eight characters of "Request>", as the start tag, and builds the closing tag by putting "</" in front of everything after the first character.

That only works when the root start tag is written exactly as "<SomethingRequest>". With a root of <SearchRequest version="2">, the first "Request>" in the message belongs to the final "</SearchRequest>". The nearest "<" is that end tag's own bracket, so messageType becomes "</SearchRequest>" and the closing tag becomes "<//SearchRequest>". The reply is not XML any more.

With a root named, say, StatusQuery, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The messaging service assigns the result straight to its reply string, so the failure report itself probably fails. A header element whose name ends in Request, placed before an attribute-carrying root's end tag, would be picked as the root instead.

The header half has a related gap. When there is no "</header>", nothing from the query is copied. The reply then starts with the status line and has a closing "</header>" and a closing root tag with no opening partners.

The real fix is to stop guessing the root from a suffix and find the root element itself. I walk the message from the first "<". I skip the XML declaration and processing instructions (up to "?>"), comments (up to "-->") and a document type declaration. A DOCTYPE can carry an internal subset in square brackets with ">" characters inside, so when a "[" comes before the first ">" I jump to the "]" and then to the next ">". An end tag met before any start tag means there is no root, and so does running out of text. Otherwise the first remaining "<" is the root.

The root's name runs from after the "<" up to the first whitespace, "/" or ">". The end of its start tag is the first ">" that is not inside a quoted attribute value, because a ">" is legal inside such a value. I keep these as three small private helpers. The walk cannot be written as a single indexOf, and the scan in getErrorXML stays readable that way.

I considered a real XML parser, but that would mean a new dependency or a DOM round trip for a method that deliberately copies the query's text verbatim. A parser would also reformat or reject queries this method tolerates today. Searching for other suffixes such as "Query>" would just move the same bug to a new spot.

With the root known, the closing tag becomes "</" + name + ">". The header copy now looks for "</header>" only after the root start tag, so a stray one in a comment before the root is not taken as the query's header. If the header end is found, everything before it is copied exactly as before: the prolog, the root start tag with all its attributes, and the header content.

If no header end follows, I copy the prolog and the root start tag and then write "\n\t<header>\n". That way the "</header>" appended later has a partner. A self-closing root such as <SearchRequest/> also takes this branch, with the "/" dropped so that it becomes an open tag. Otherwise the reply would end the root twice.

Some messages cannot be answered at all. These are a message with no element, one whose only start tag is never closed, and one whose tag has an empty name such as "<>". The old code threw StringIndexOutOfBoundsException for most of them by accident. I make that an explicit IllegalArgumentException saying the query has no root element. Replying with invented markup would hide the problem from whoever sent it. This is the only case where a caller sees a different exception, and the method's documentation says so.

Take the ordinary query "<SearchRequest>\n\t<header>\n\t\t<id>7</id>\n\t</header>\n\t<content/>\n</SearchRequest>" with return code 500. Today the reply is the text up to "</header>", then "\t<status>500</status>\n\t</header>\n\t<content/>\n</SearchRequest>". The root start ends at index 14, the header end lies after it, and the closing tag is "</SearchRequest>", so the new code produces exactly the same characters. Well-formed queries that worked before keep their output.

Now take "<SearchRequest version=\"2\"><content/></SearchRequest>". Today the copy step finds no header and copies nothing. The suffix search lands on the final end tag, so the reply is "\t<status>500</status>\n\t</header>\n\t<content/>\n<//SearchRequest>". With the new lines the reply is "<SearchRequest version=\"2\">\n\t<header>\n\t<status>500</status>\n\t</header>\n\t<content/>\n</SearchRequest>", which is well-formed. "<StatusQuery><header></header></StatusQuery>" throws today and now ends in "</StatusQuery>".

The header end tag gets a private constant, since the search now appears as a named concept. The literal "\t</header>\n" that the reply writes stays as it is. The comment that stated the "Request>" precondition is replaced, because it would be false. The class comment on the method says the reply closes with the query's root element. Nothing outside getErrorXML, its new private helpers and the new header constant changes: the pipe methods, the constructor and the protected signatures stay the same.

A test should pin the unchanged output for the plain query above. It should also cover a root with attributes, a root whose name does not end in Request, a query without a header, a self-closing root, a query with an XML declaration and a comment before the root, an attribute value containing ">", and the IllegalArgumentException for plain text. It can use the anonymous subclass the existing messaging test already builds.

@@ -31,6 +31,11 @@
 	* Global timeout value
 	*/
 	private int TIME_OUT;
+
+	/**
+	* End tag of the header section of a Drarivio query
+	*/
+	private static final String HEADER_END_TAG = "</header>";
 
 	/**
 	* Bit to handle the Drarivio client network JXTA pipe input pipe
@@ -63,18 +68,41 @@
 	* Used to generate an error XML document to return to the Drarivio Service Provider client. As such, it is responsible
 	* for extracting information from the original query, updating the status to match the return code parameter passed in,
 	* and returning it to the caller in the form of a string object.
+	* The reply is always closed with the end tag of the query's root element, whatever that element is called and whether
+	* or not its start tag carries attributes. A query without a header gets one opened for it. A message that has no
+	* complete root start tag cannot be answered and makes this method throw an IllegalArgumentException.
 	*/
 	protected String getErrorXML(String message, int returnCode) {
 
 		// Builds the reply from the query's own header, a status element and an empty content
-		// element, then closes with the query's outer element.
+		// element, then closes with the end tag of the query's root element.
 		StringBuffer errorXML = new StringBuffer();
-		int start = 0;
-		int endLoc = message.indexOf("</header>");
-		// Copies everything before "</header>". If the tag is missing (-1) or at index 0, nothing
-		// is copied and the reply starts directly with the status line.
-		if (endLoc > 0) {
-			errorXML.append(message.substring(start, endLoc));
+		int rootStartLoc = findRootElementStart(message);
+		int rootStartTagEnd = (rootStartLoc < 0) ? -1 : findTagEnd(message, rootStartLoc);
+		String rootName = (rootStartTagEnd < 0) ? "" : getElementName(message, rootStartLoc);
+		if (rootName.length() == 0) {
+			throw new IllegalArgumentException("Unable to build error XML: the query has no root element");
+		}
+		boolean rootSelfClosing = message.charAt(rootStartTagEnd - 1) == '/';
+		int endLoc = message.indexOf(HEADER_END_TAG, rootStartTagEnd);
+		if (endLoc >= 0 && !rootSelfClosing) {
+			// Copies everything before the query's own "</header>": the prolog, the root start tag
+			// with its attributes and the header content.
+			errorXML.append(message.substring(0, endLoc));
+		}
+		else {
+			// The query has no header of its own. Copies the prolog and the root start tag (as an
+			// open tag if the root was empty) and opens a header, so the "</header>" written below
+			// has a partner.
+			errorXML.append(message.substring(0, rootStartLoc));
+			if (rootSelfClosing) {
+				errorXML.append(message.substring(rootStartLoc, rootStartTagEnd - 1));
+				errorXML.append(">");
+			}
+			else {
+				errorXML.append(message.substring(rootStartLoc, rootStartTagEnd + 1));
+			}
+			errorXML.append("\n\t<header>\n");
 		}
 		errorXML.append("\t<status>");
 		errorXML.append(returnCode);
@@ -82,18 +110,62 @@
 		errorXML.append("\t</header>\n");
 		errorXML.append("\t<content/>\n");
 		
-		// put in the closing header
-		int messageHeaderLoc = message.indexOf("Request>");
-		// Precondition: the message must contain "Request>". Without it, indexOf returns -1 and
-		// substring(0, -1) throws StringIndexOutOfBoundsException.
-		int messageHeaderStartLoc = message.substring(0, messageHeaderLoc).lastIndexOf("<");
-		// 8 is the length of "Request>". For "<SearchRequest>" this yields "<SearchRequest>", and
-		// the next line turns it into "</SearchRequest>".
-		String messageType = message.substring(messageHeaderStartLoc, messageHeaderLoc + 8);
-		String closingMessageHeaderTag = "</" + messageType.substring(1);
-		errorXML.append(closingMessageHeaderTag);
+		// put in the closing tag of the query's root element; for "<SearchRequest>" as well as
+		// for "<SearchRequest version=\"2\">" this is "</SearchRequest>".
+		errorXML.append("</");
+		errorXML.append(rootName);
+		errorXML.append(">");
 		
 		return errorXML.toString();
+	}
+
+
+	/**
+	* Finds where the root element of a query starts. The XML declaration, processing instructions, comments and the
+	* document type declaration in front of it are skipped. Returns -1 if no element start tag is found.
+	*/
+	private int findRootElementStart(String message) {
+
+		int loc = message.indexOf('<');
+		while (loc >= 0 && loc + 1 < message.length()) {
+			int end;
+			if (message.startsWith("<?", loc)) {
+				// XML declaration or processing instruction
+				end = message.indexOf("?>", loc + 2);
+				if (end < 0) {
+					return -1;
+				}
+				loc = message.indexOf('<', end + 2);
+			}
+			else if (message.startsWith("<!--", loc)) {
+				end = message.indexOf("-->", loc + 4);
+				if (end < 0) {
+					return -1;
+				}
+				loc = message.indexOf('<', end + 3);
+			}
+			else if (message.startsWith("<!", loc)) {
+				// document type declaration, which may hold an internal subset in square brackets
+				end = message.indexOf('>', loc + 2);
+				int subsetLoc = message.indexOf('[', loc + 2);
+				if (subsetLoc >= 0 && (end < 0 || subsetLoc < end)) {
+					int subsetEnd = message.indexOf(']', subsetLoc + 1);
+					end = (subsetEnd < 0) ? -1 : message.indexOf('>', subsetEnd + 1);
+				}
+				if (end < 0) {
+					return -1;
+				}
+				loc = message.indexOf('<', end + 1);
+			}
+			else if (message.charAt(loc + 1) == '/') {
+				// an end tag before any start tag: there is no root element
+				return -1;
+			}
+			else {
+				return loc;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -197,5 +269,48 @@
 			}
 		}
 	}
+
+
+	/**
+	* Returns the name of the element whose start tag begins at the given location, that is everything after the "<"
+	* up to the first white space, "/" or ">".
+	*/
+	private String getElementName(String message, int tagStartLoc) {
+
+		int loc = tagStartLoc + 1;
+		while (loc < message.length()) {
+			char c = message.charAt(loc);
+			if (Character.isWhitespace(c) || c == '/' || c == '>') {
+				break;
+			}
+			loc++;
+		}
+		return message.substring(tagStartLoc + 1, loc);
+	}
+
+
+	/**
+	* Returns the location of the ">" that ends the tag starting at the given location. A ">" inside a quoted attribute
+	* value does not end the tag. Returns -1 if the tag is not closed.
+	*/
+	private int findTagEnd(String message, int tagStartLoc) {
+
+		char quote = 0;
+		for (int loc = tagStartLoc + 1; loc < message.length(); loc++) {
+			char c = message.charAt(loc);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			}
+			else if (c == '"' || c == '\'') {
+				quote = c;
+			}
+			else if (c == '>') {
+				return loc;
+			}
+		}
+		return -1;
+	}
 	
 }
